The on-disk copy that backs offline reading is easy to spoil. Whatever the server sends goes into the cache, including error pages and empty answers, so one bad response replaces a good copy that readCache later serves. The file is also truncated as soon as writing starts, so a write that fails partway leaves a cut-off copy behind. On top of that, the text is written in the platform default charset but read back as UTF-8. Only complete, successful responses should replace the cached copy, and they should be stored as UTF-8. The caller should still get the downloaded text every time, exactly as today.

Today fetchContent executes the GET, reads the entity line by line into strBuilder, and then decides whether to cache. The only conditions it checks are the store_content_cache preference and whether external storage is mounted. If both pass, it opens a BufferedWriter over a FileWriter on the file that getCacheFile names, writes the whole string, and prints and swallows any exception. The downloaded text is returned in every case. That last part is right, and I want to keep it exactly.

The problem is the set of things that can reach the file. The status line is never looked at. Suppose the server answers .../api/listbydate?page=1 with a 500 and a small HTML error body. That body is read like any other and written to listbydate?page=1. The good copy from the previous successful fetch is overwritten. From then on, readCache returns the error page for that url. FetchThread probably uses readCache as a fallback when fetchContent throws, so this damage shows up precisely when the device is offline. An answer that is 200 but has an empty body has the same effect: the cache file becomes empty, and readCache returns "" rather than null.

The second weakness is in how the write itself happens. Opening a FileWriter truncates the target immediately. If the write then fails, for example because the card fills up or is unmounted halfway, the catch block prints the stack trace. By that point the old copy has already gone and a partial one is in its place. The createNewFile call before it adds nothing, because FileWriter creates the file anyway.

The third issue is the charset. FileWriter encodes with the platform default charset. readCache, and the class comment, assume UTF-8. On most Android devices the default is probably UTF-8 already, so in practice the bytes probably match. Even so, the write path should say what the read path expects, not depend on a default.

My plan is to keep one decision point in fetchContent and move the actual writing into a private helper, writeCache. fetchContent captures response.getStatusLine().getStatusCode() right after execute. It skips caching when the code is below 200 or at or above 300, when the body is empty, when the preference is off, or when storage is not mounted. In each of those cases it returns the content unchanged. Apart from the status and emptiness checks, the skip conditions are the same as today.

The null case from getCacheFile becomes an explicit check. Today a url with none of the keywords makes cacheContentFile null, and the NullPointerException from cacheContentFile.exists() is caught and printed. The old comment describes that as intended behaviour. Now fetchContent sees the null and returns the content without trying to write anything. The caller gets the same result, without a stack trace being used as control flow.

writeCache writes to a sibling file named like the cache file with a .tmp suffix. It uses an OutputStreamWriter over a FileOutputStream with Charset.forName("UTF-8"). Only after the writer has closed without error does the temporary file get renamed over the real one. Any exception is printed, as before, and the temporary file is deleted, so the previous copy stays exactly as it was. A leftover temporary file from an earlier interrupted run is deleted before the new write starts. readCache only ever opens the name getCacheFile returns, so it never sees a .tmp file.

File.renameTo does not replace an existing target on every file system, and external storage is often a FAT-style volume where it does not. So if the first rename fails, the helper deletes the old cache file and tries again. If that second rename also fails, it deletes the temporary file. In that narrow case the old copy is lost, and the next fetch will write a new one. The cache name never points at a half-written file, and that matters more here than keeping a possibly outdated copy in a case that should almost never happen.

I considered a simpler fix: keep the FileWriter and only add the status check. That deals with error pages but not with truncation. It also keeps the charset mismatch, and rewriting the open call would be needed anyway to fix that. Another option is to write into memory first and open the target only at the end. But FileWriter still truncates before the first byte goes out, so the window stays open. The temporary-file-and-rename approach is the only one of these that closes it.

One small side effect comes from deriving the directory from cacheFile.getParentFile() instead of building it again from cacheStore.textCacheDir. The result is the same directory whenever the name from getCacheFile contains no slash. If the name does contain a slash, the subdirectory is now created instead of the write failing. Since getCacheFile builds the file as new File(cacheStore.textCacheDir, clazz), the parent is never null for these names, but I still guard the mkdirs call.

Worked examples. For .../api/listbytype?id=3 with a 200 and body {"a":1}, the result today is that listbytype?id=3 holds {"a":1} in the default charset. After the change it holds the same text in UTF-8, written through listbytype?id=3.tmp, and the caller gets {"a":1} both times. For the same url with a 404 and body "Not Found", the caller gets "Not Found" today, and the cache file is overwritten with "Not Found". After the change the caller still gets "Not Found", but listbytype?id=3 keeps whatever it held before.

Callers are unaffected in what they receive. fetchContent still returns the joined body and still throws only from the HTTP and URI steps. The load, getCacheFile and readCache signatures stay as they are, so FetchThread and the activities compile as before. The stored format is the same joined-lines text, now pinned to UTF-8, and the comment at the top of the class needs to describe the new conditions.

A test should pin down several things. A non-2xx response must leave an existing cache file byte for byte unchanged. An empty 200 body must not create or change a cache file. A successful response must produce a file that readCache returns exactly, including non-ASCII characters. Finally, a failure during the write, simulated with an unwritable directory, must leave no .tmp file behind and must not disturb the previous copy.

@@ -2,8 +2,11 @@
  * Fetches text over HTTP and mirrors it into files under CacheStore.textCacheDir so it can be read
  * back later. load must run first: it creates the CacheStore and the results list, then starts a
  * FetchThread with this loader, the url and the callbacks; fetchContent and getCacheFile rely on
- * that cacheStore. fetchContent downloads the body as UTF-8 with line breaks dropped and writes it
- * to the cache file, and readCache returns that file's text or null.
+ * that cacheStore. fetchContent downloads the body as UTF-8 with line breaks dropped and, when the
+ * server answers with a 2xx status and a non-empty body, stores it in the cache file as UTF-8. The
+ * text goes to a temporary file first and replaces the cache file only once fully written, so an
+ * error page, an empty answer or a failed write never replaces a good cached copy. readCache
+ * returns that file's text or null.
  */
 package com.drarivik.khealth.data;
 
@@ -15,9 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -48,6 +52,10 @@
      */
     private final String cacheKey = "store_content_cache";
     private final boolean cacheEnabled = false;
+    /**
+     * Appended to the cache file name for the file that receives the text while it is written.
+     */
+    private final String tempSuffix = ".tmp";
     private CacheStore cacheStore;
 
     final String fetchContent(String url) throws IOException, URISyntaxException {
@@ -63,6 +71,7 @@
 
         HttpGet httpget = new HttpGet(new URI(url));
         HttpResponse response = httpclient.execute(httpget);
+        int statusCode = response.getStatusLine().getStatusCode();
 
         String line;
         BufferedReader reader = new BufferedReader(new
@@ -75,49 +84,85 @@
         reader.close();
         httpclient.getConnectionManager().shutdown();
 
-        // When the preference is off or external storage is not mounted, the write is skipped and
-        // the content is still returned.
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(cacheKey, true)
+        String content = strBuilder.toString();
+
+        // The write is skipped, and the content is still returned, when the server did not answer
+        // with a 2xx status, the body is empty, the preference is off or external storage is not
+        // mounted. An error page or an empty answer therefore never replaces a good cached copy.
+        if (statusCode < 200 || statusCode >= 300 || content.length() == 0
+                || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(cacheKey, true)
                 || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return strBuilder.toString();
-        } 
-        
-        
-        BufferedWriter bufferWrtier = null;
-        
-        try{
-            // store to cache
-            File dirFile = new File(cacheStore.textCacheDir);                
-            
-            // getCacheFile returns null for a url that contains none of its keywords. The
-            // exception that follows is caught below, so the downloaded text is still returned,
-            // just not cached.
-            File cacheContentFile = getCacheFile(url);            
-            if (!dirFile.exists()) {
+            return content;
+        }
+
+        // getCacheFile returns null for a url that contains none of its keywords; such content is
+        // returned without being cached.
+        File cacheContentFile = getCacheFile(url);
+        if (null == cacheContentFile) {
+            return content;
+        }
+
+        writeCache(cacheContentFile, content);
+
+        return content;
+    }
+
+    /**
+     * Stores content in cacheFile as UTF-8. The text is written to a temporary file next to the
+     * cache file, which replaces the cache file only after it has been written and closed in full.
+     * A failure is printed and leaves the previous cached copy, if any, as it was.
+     */
+    private void writeCache(File cacheFile, String content) {
+        File dirFile = cacheFile.getParentFile();
+        File tempFile = new File(cacheFile.getPath() + tempSuffix);
+        BufferedWriter bufferWriter = null;
+        boolean written = false;
+
+        try {
+            if (null != dirFile && !dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            if (!cacheContentFile.exists()) {
-                cacheContentFile.createNewFile();
-            }
-            bufferWrtier = new BufferedWriter(new FileWriter(cacheContentFile));
-            bufferWrtier.write(strBuilder.toString());
+            // a leftover from an interrupted earlier write is discarded
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            bufferWriter = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(tempFile), Charset.forName("UTF-8")));
+            bufferWriter.write(content);
+            bufferWriter.close();
+            bufferWriter = null;
+            written = true;
         } catch(Exception ext) {
             ext.printStackTrace();
         }finally{
             try {
-                if (null != bufferWrtier) bufferWrtier.close();
+                if (null != bufferWriter) bufferWriter.close();
             } catch (Exception ext) {
                 ext.printStackTrace();
             }
         }
 
-        return strBuilder.toString();
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        // renameTo does not replace an existing file on every file system, so the old copy is
+        // removed before a second try. If that fails too, the temporary file is dropped and the
+        // cache name is left free rather than pointing at half-written text.
+        if (!tempFile.renameTo(cacheFile)) {
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
      * The file name is the url from the first keyword found onward, with keywords tried in the
      * order shown. Example: .../api/listbytype?id=3 gives listbytype?id=3, and a url containing
-     * both sinfo and typelist uses sinfo.
+     * both sinfo and typelist uses sinfo. While a new copy is written it lives under the same name
+     * followed by tempSuffix, which readCache never opens.
      */
     final File getCacheFile(String url) {
         File cacheFile = null;
@@ -148,7 +193,8 @@
             BufferedReader reader = new BufferedReader(new
                 InputStreamReader(fis, Charset.forName("UTF-8")), 8192);
             StringBuilder strBuilder = new StringBuilder();
-            // Reads back the same joined-lines text that fetchContent wrote, decoding it as UTF-8.
+            // Reads back the same joined-lines text that fetchContent wrote. Both sides use UTF-8,
+            // so the text comes back unchanged whatever the platform's default charset is.
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 strBuilder.append(line);
             }
